A trap that the player has already passed keeps acting as if it were still ahead. Once the player clears a pit's right edge, its collision flag is switched off, but on the next frame the trap switches it back on because it is still left of the screen's middle. Also, while the player is in the jumping/landing state, any trap the player is not over resets the "in a pit" flag. With two pits on screen, one pit can undo another's flag. Each trap should only affect the player while they are near it, and stop for good once they are past it.

Today `run` is meant to gate collision checks. It starts true only when the trap spawns left of `view.cw/2`, turns true when the trap scrolls past that midpoint, and turns false in `Collide` once `player.x>x+w`. The problem is in `Move`: every frame in which the trap is still on screen, it runs `if(x<view.cw/2) run = true;`. A trap the player has passed is always left of the midpoint, so the next `Move` re-arms it. The flag flips false in `Collide` and back to true in `Move` on every frame until the trap scrolls off. The "cleared when the player passes its right edge" part of the header comment never holds for more than a frame.

Here is an example with `cw` = 800, so the midpoint is 400. A trap sits at x = 300 with w = 100, and `player.x` = 450. `Collide` sees 450 > 400 and sets `run` false. The next `Move` with v = 5 puts x at 295, which is below 400, so `run` is true again. The manager probably checks `run` before calling `Collide`, so a trap already behind the player keeps being checked. In state 1 it runs the branch that sets `player.traps = false` every frame.

The second weakness is in the state-4 branch. Its else clears `player.traps` whenever the player is not over this pit. The player can be left of the pit just as well as right of it. Case 1 is more careful and clears only when `player.x>x+trap.getWidth()`.

Suppose trap A spans 200 to 300, trap B starts at 350, `cw` is 800 (so both are armed), `player.x` is 260, and a quarter of `UpBitmap[1]` is 40 px wide. A sees 220 > 200 and 260 < 300 and sets `player.traps` true. B sees 220 > 350 fail and its else sets `player.traps` false. If B is processed after A, the pit the player is actually over loses its effect. The result depends on iteration order.

The first fix is to remember that the player has passed this trap in a new field. I set it in the same block that clears `run`, and make `Move` re-arm only while it is unset. I considered detecting the midpoint crossing in `Move` by comparing the old and new x instead. That would work too, but the real rule is "never again after the player passes". A field states that directly and keeps the constructor's spawn-left-of-middle case unchanged. The field starts false, so a fresh trap behaves as today until the player reaches its right edge.

The second fix makes the state-4 else mirror case 1: it clears `player.traps` only when the player is past this pit's right edge. With the example above, B now clears only if 260 > 450, which is false, so A's flag survives.

There is a side effect. Once a passed trap is no longer checked, it also stops clearing `player.traps` on later frames. Today a stale flag gets wiped sooner or later by a re-armed trap or by any state-4 else. If the player crosses a pit's right edge while in some state other than 1 or 4, nothing would clear the flag any more. A stale true flag is dangerous, because case 1 then drops the player by 10 px per frame at the next trap before they reach it. So on the single frame the trap first becomes passed, I also clear `player.traps`. A player past a pit's right edge has left that pit, and case 1 already clears the flag in that situation, so this matches existing behaviour. Game-over handling, sounds and the tutorial stop on `gBg.v` are untouched. I update the header comment so that it says the clearing is permanent and also resets `player.traps`.

A test should cover three things. First, after `player.x` exceeds `x+w`, `run` stays false across further `Move` calls while the trap is still left of the midpoint. Second, a trap spawned right of the midpoint still arms when it scrolls past it. Third, with two armed traps in state 4, the one the player is over keeps `player.traps` true regardless of the order in which the traps are checked. The constructor signature and the fields the manager reads (`hp`, `run`) keep their meaning, so the existing `new Trap(view, trap[type], x, y, type)` call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A pit hazard that scrolls left with the game background and can swallow the player. run marks it
  * for collision checks: true from the start only left of the screen's middle, set once it scrolls
- * there, and cleared when the player passes its right edge. Move sets hp to -1 once it is 20 px
+ * there, and cleared for good (along with player.traps) when the player passes its right edge, so a
+ * passed trap is never re-armed. Move sets hp to -1 once it is 20 px
  * past the left edge, which TrapManager uses to remove it.
  */
 package com.yg.xiaomao;
@@ -12,6 +13,8 @@
 
 public class Trap extends Common{
 	Bitmap trap;
+	// set once the player has passed the right edge; a passed trap is not armed again
+	boolean passed = false;
 	public Trap(MyView view, Bitmap im,float _x,float _y,int _id){
 		super();
 		trap = im;
@@ -36,7 +39,7 @@
 	public void Move(float v) {
 		if(x>-trap.getWidth()-20){
 			x-=v;
-			if(x<view.cw/2)
+			if(!passed && x<view.cw/2)
 				run = true;
 		}else
 			hp = -1;
@@ -48,7 +51,10 @@
 			gBg.v = 0;
 		}
 		if(player.x>x+w){
+			if(!passed)
+				player.traps = false;
 			run = false;
+			passed = true;
 		}
 		// Over the pit in Player.state 1 or 4, the player falls unless player.obstacle is set;
 		// past the threshold one of three sounds plays, and pauseV is saved only before gameOver
@@ -90,7 +96,8 @@
 						view.gameOver = true;
 					}
 				}else{
-					player.traps = false;
+					if(player.x>x+trap.getWidth())
+						player.traps = false;
 				}
 				break;
 		}
